Opening the custom folder sheet without a shared folder should never fail because of how ShareCustomFolder is declared. Today, reading the action's arguments can throw even when shareFolder is null and there is nothing to store. A null folder should simply arrive as null; unsupported real folders must still be rejected.

When arguments is read, the way shareFolder is stored depends only on the declared class ShareCustomFolder. If that class is Parcelable the value goes in through putParcelable, if it is Serializable through putSerializable, and otherwise the getter throws UnsupportedOperationException. The value itself is never consulted, so a null folder is held to the same demand as a real one. The nullable casts show that null is an expected value, and the comment in the last branch admits that it is reached on every read once the class supports neither interface.

Take name "North", importing false and shareFolder null. If ShareCustomFolder is Parcelable, the present lines store null under "shareFolder", and the new lines do the same. If it implements neither interface, the present lines throw although nothing needs storing, while the new lines still put null under the key and return the Bundle. A non-null folder of such a class throws before and after, with the same message. Whether the class is in that state now still has to be checked in its own declaration; the weakness is that creating or renaming a plain folder depends on it at all.

I handle null first, on its own, and leave the class tests in their order for a folder that is present. I considered testing the instance instead of the declared class, but a Parcelable subclass of a merely Serializable ShareCustomFolder would then move from putSerializable to putParcelable, a storage change nobody needs. Skipping the key for null is also wrong, because the destination may well check that the key is present. With null out of the way, both casts can be non-null, which states what those branches now hold.

Two comments have to follow: the header's account of how the storage branch is chosen, and the remark about every read. A test should pin that a null shareFolder yields a Bundle that contains the key with a null value, and that a real folder comes back equal to the one passed in. The throwing case is hard to test directly, since it depends on the declaration of ShareCustomFolder and not on any input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation action from the custom-markers screen to a folder sheet. It returns a
  * fixed action id and writes folderId, name, importing and shareFolder into a new Bundle each time
- * arguments is read. Equality and hashing use the same four fields, and the storage branch for
- * shareFolder is chosen by testing ShareCustomFolder's class at run time.
+ * arguments is read. Equality and hashing use the same four fields. A null shareFolder is stored
+ * as null without any type test; for a folder that is present, the storage branch is chosen by
+ * testing ShareCustomFolder's class at run time.
  */
 package app.navigation.actions
 
@@ -32,13 +33,16 @@
             result.putString("folderId", this.folderId)
             result.putString("name", this.name)
             result.putBoolean("importing", this.importing)
-            if (Parcelable::class.java.isAssignableFrom(ShareCustomFolder::class.java)) {
-                result.putParcelable("shareFolder", this.shareFolder as Parcelable?)
+            if (this.shareFolder == null) {
+                // There is no folder to store, so the type of ShareCustomFolder does not matter.
+                result.putParcelable("shareFolder", null)
+            } else if (Parcelable::class.java.isAssignableFrom(ShareCustomFolder::class.java)) {
+                result.putParcelable("shareFolder", this.shareFolder as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ShareCustomFolder::class.java)) {
-                result.putSerializable("shareFolder", this.shareFolder as Serializable?)
+                result.putSerializable("shareFolder", this.shareFolder as Serializable)
             } else {
                 // This is reached only if ShareCustomFolder is neither Parcelable nor
-                // Serializable, and then it is reached on every read of arguments.
+                // Serializable, and then on every read of arguments with a non-null shareFolder.
                 throw UnsupportedOperationException(ShareCustomFolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
